The persistence tests check only row counts, so they would still pass if a write stored the wrong value, if a repeated id added a row instead of replacing it, or if a failed bulk insert overwrote a row it should have left alone. The main-thread refusal is also checked only for single persist, not for bulk insert, remove or bulk remove. I want the tests to pin down the stored values and the overwrite behaviour of a repeated id. They should show that a rolled-back bulk insert leaves earlier rows exactly as they were, and that every entry point refuses the main thread.

The test class drives PersistenceManager against a one-table SQLite schema with an id and a NOT NULL name. The persistAndRemove test inserts rows one at a time and in bulk, then removes them. It asserts through count(), which wraps DatabaseUtils.queryNumEntries. failingItemRollsBackTheWholeList checks that a bulk insert with a null name leaves zero rows and no open transaction. mainThreadCallThrowsBeforeAnyTransaction calls persist directly on the Robolectric test thread and expects ThreadUtils.InvalidThreadException.

The weakness is that every data check is a count. If persistToDatabase bound its values wrongly, or if a bulk insert wrote the right number of rows with the wrong names, the counts would still be right. The Item class says in a comment that INSERT OR REPLACE makes a repeated id overwrite its row, but nothing exercises that path. A count cannot tell an overwrite from a silent no-op.

The rollback test has a related blind spot. It starts from an empty table, so "rolled back" and "nothing happened" look identical at the end: zero rows either way. The case that matters more is a bulk insert that touches a row which already exists and then fails. Item 1 with name "a" is persisted, then a bulk insert of item 1 as "z", item 2 as "b" and item 3 with a null name is attempted. Under real rollback, item 1 must still read "a" and the count must be 1. A count alone would catch a leaked item 2. It would not catch item 1 being left as "z", because the count stays 1 either way. Only reading the name shows that.

To read values back I add a small private helper next to count(). It takes an id and returns the name through DatabaseUtils.stringForQuery on the readable database, with the id bound as a selection argument the same way removeFromDatabase binds it. DatabaseUtils is already imported, so no new import is needed. I keep it a plain query helper rather than a general row-mapping utility, since the table has only one value column and the tests only need that.

With the helper in place, persistAndRemove gains two value checks after its count of 2. They confirm that ids 2 and 3 read back as "b" and "c" once item 1 is removed. That sharpens an existing case without loosening anything.

A new test covers overwrite. It persists item 1 as "a" and then as "b". Under INSERT OR REPLACE the table holds one row reading "b", not two rows and not a failure on the primary key. The same test bulk inserts item 2 as "c" and then item 2 as "d" in one list. bulkInsert probably walks the list in order, so the later entry should win, giving a count of 2, item 1 reading "b" and item 2 reading "d". The test pins that order, which the bulk path is likely to rely on. If the order assumption turns out wrong, the test exposes it, and that is worth knowing.

The second new test is the one sketched above. It seeds item 1, runs the failing bulk insert through OffMain.call inside assertThrows with RuntimeException, then asserts a count of 1, a name of "a" and no open transaction on the writable database. This mirrors the existing rollback test's style and checks, so the two read as a pair. I leave the original test untouched because it still asserts the empty-table case and the closed transaction.

For the thread check, the header comment promises refusal of main-thread calls, but only persist is tested. I extend mainThreadCallThrowsBeforeAnyTransaction with three more assertThrows calls for bulkInsert, remove and bulkRemove, each made directly on the test thread. The existing assertions that follow, no open transaction and a count of 0, then cover all four calls, not just the first. Each entry point probably runs the same thread check before beginning its transaction, as the test's name and comment describe. If one of them does not, the test will say so.

One edge case is stringForQuery on an id with no row: it throws rather than returning null. None of the new checks query a missing id, so this does not come up. I also keep the seeding in the rollback test inside a block lambda that returns null, like the first call in persistAndRemove. This avoids relying on whatever persist returns.

Finally, the file's header comment lists what the class tests. I update it to mention overwriting a repeated id, the intact earlier rows after a failed bulk insert, and that every entry point refuses the main thread. That way the description matches the cases the class now holds.

@@ -1,7 +1,9 @@
 /*
- * Tests PersistenceManager against a real SQLite table: single and bulk insert and remove,
- * rollback of a bulk insert when one item fails, and refusal of main-thread calls. Database calls
- * run through OffMain.call, since the Robolectric test thread counts as the main thread.
+ * Tests PersistenceManager against a real SQLite table: single and bulk insert and remove, the
+ * values stored, overwrite of a repeated id, rollback of a bulk insert when one item fails (leaving
+ * earlier rows and their values intact), and refusal of main-thread calls by every entry point.
+ * Database calls run through OffMain.call, since the Robolectric test thread counts as the main
+ * thread.
  */
 package com.dortevan.android.core.database.sqlite;
 
@@ -68,6 +70,11 @@
         helper.close();
     }
 
+    private String nameOf(final long id) {
+        return DatabaseUtils.stringForQuery(helper.getReadableDatabase(),
+                "SELECT name FROM item WHERE id = ?", new String[] {Long.toString(id)});
+    }
+
     private long count() {
         return DatabaseUtils.queryNumEntries(helper.getReadableDatabase(), "item");
     }
@@ -82,8 +89,41 @@
             return null;
         });
         assertEquals(2, count());
+        assertEquals("b", nameOf(2));
+        assertEquals("c", nameOf(3));
         call(() -> PersistenceManager.bulkRemove(asList(new Item(2, null), new Item(3, null)), helper));
         assertEquals(0, count());
+    }
+
+    @Test
+    public void repeatedIdOverwritesTheRow() throws Exception {
+        // A repeated id replaces its row, whether persisted twice or listed twice in one bulk
+        // insert, where the later entry wins.
+        call(() -> {
+            PersistenceManager.persist(new Item(1, "a"), helper);
+            PersistenceManager.persist(new Item(1, "b"), helper);
+            PersistenceManager.bulkInsert(asList(new Item(2, "c"), new Item(2, "d")), helper);
+            return null;
+        });
+        assertEquals(2, count());
+        assertEquals("b", nameOf(1));
+        assertEquals("d", nameOf(2));
+    }
+
+    @Test
+    public void failedBulkInsertLeavesEarlierRowsUntouched() throws Exception {
+        call(() -> {
+            PersistenceManager.persist(new Item(1, "a"), helper);
+            return null;
+        });
+        // The list overwrites item 1 before item 3 breaks NOT NULL. After the rollback item 1
+        // still reads "a" and item 2 was never kept.
+        assertThrows(RuntimeException.class, () -> call(() ->
+                PersistenceManager.bulkInsert(
+                        asList(new Item(1, "z"), new Item(2, "b"), new Item(3, null)), helper)));
+        assertEquals(1, count());
+        assertEquals("a", nameOf(1));
+        assertFalse(helper.getWritableDatabase().inTransaction());
     }
 
     @Test
@@ -102,6 +142,12 @@
         // written.
         assertThrows(ThreadUtils.InvalidThreadException.class,
                 () -> PersistenceManager.persist(new Item(1, "a"), helper));
+        assertThrows(ThreadUtils.InvalidThreadException.class,
+                () -> PersistenceManager.bulkInsert(asList(new Item(1, "a"), new Item(2, "b")), helper));
+        assertThrows(ThreadUtils.InvalidThreadException.class,
+                () -> PersistenceManager.remove(new Item(1, null), helper));
+        assertThrows(ThreadUtils.InvalidThreadException.class,
+                () -> PersistenceManager.bulkRemove(asList(new Item(1, null)), helper));
         assertFalse(helper.getWritableDatabase().inTransaction());
         assertEquals(0, count());
     }
